An order comment has optional parts: the user's head image, the text and up to three images. The class only hands back the raw strings, so each screen that shows comments has to work out for itself which parts are present, and it has to know about the three numbered image slots. That repeats one rule in several places and lets the screens drift apart. The comment itself should be able to say which of these parts it has and give its images in order without blanks. Existing accessors, field names and their results must stay exactly as they are.

The class describes itself as having only getters and setters that store and return values unchanged. That is fine for the ids and names, but three kinds of data on it are optional in practice: the user's head image, the comment text and the images. For those, a caller has to ask whether the value is there before using it, and the class gives no help with that question.

The duplication sits in the callers. Both comment adapters test the user head image url for emptiness themselves, and one of them also tests the comment text and the second and third image slots. Each adapter also adds the first image to a list of its own and deals with the remaining slots by their numbered getters.

The cause is the shape of the data. The images sit in three separate string fields, and the comment above them already says that unset slots stay null and that a fourth image has no place to go. Nothing there says that an empty string means the same as null, although the emptiness checks in the adapters treat the two alike. That rule belongs next to the fields.

So I want the comment to answer the questions itself: hasUserHeadImage, hasCommentContent and hasCommentImages for presence, and commentImageUrls for the images. All of them rest on one small private check, isFilled, which is true only when the string is not null and its length is above zero. That makes the rule exist once in this class, and a screen no longer has to name the slots to get at the images.

The obvious alternative is to replace the three image fields with a list or an array, and I decide against it. The capitalised field names look like keys of a server response, so this object is probably filled by name through its fields or its setters. Turning the slots into one collection would risk losing the images on arrival, and the numbered getters are in use by both adapters anyway. Keeping the fields and deriving the list on demand gives the same convenience without that risk.

Another option is a stored list kept up to date by the three image setters. That would hold the same facts twice, and it would go wrong if something sets the fields directly without calling a setter. Building the list at each call costs at most three checks and a small ArrayList, and it always reflects the current slots.

The names need some thought too. A method called getCommentImageUrls would look like one more property to any library that walks the getters, and the list could then turn up in written output. I use commentImageUrls with no prefix, and the presence methods start with has rather than is for the same reason. The comment on the list method says why, so that nobody tidies the name later without thinking about it.

Take a comment whose slots are "a.jpg", null and "". With the present lines a caller gets exactly those three values from the three getters and must discard the last two itself. With the new lines the getters still return the same three values, while commentImageUrls returns a list holding only "a.jpg" and hasCommentImages is true. If all three slots are null or empty, the list is empty, not null, and hasCommentImages is false.

A gap is the more interesting case. With null, "b.jpg" and "c.jpg" in the slots, a caller that starts from the first slot today receives null there and has to decide what to do. The new list holds "b.jpg" and then "c.jpg", so the first entry comes from the second slot. That is what a screen wants when it simply shows the images, but it does mean a list position is not a slot number, and I state this in the method comment.

For the text and the head image I keep the meaning of filled deliberately narrow. A text of one space counts as present, because its length is 1, and an empty text does not. Trimming would be tempting for the text, but it would give a different answer from a plain emptiness check, and a screen that switched over would then change what it displays. This work should not alter behaviour, so whitespace stays content.

I write the check with plain string operations instead of the platform's TextUtils. The entity needs nothing from Android for this, and the condition is the same one: null or zero length means absent. It also means the class can be exercised in an ordinary unit test without a device. The only imports needed are List and ArrayList from the standard library.

The list is new on every call, so a caller may add to it, remove from it or hand it to a photo viewer without touching the comment. That suits the adapters, which appear to gather urls into lists of their own. hasCommentImages simply asks whether that list is empty. A separate chain of three conditions would be marginally cheaper, but it would be a second place that knows how many slots there are.

The surrounding comments have to follow. The header's claim that there are only getters and setters becomes false, so it should mention the read-only methods while still saying that the accessors leave values alone. The note on the slots should point to the list method, and the head image field is a good spot to record that null and the empty string both mean absent. The adapters can move over afterwards, one at a time. Whoever does so should check the gap case, because one of them loads the second and third slots into fixed views, and a closed-up list could place an image differently there.

A test should pin down the presence methods for null, the empty string and an ordinary value, plus a single space for the text. For the images it should cover no slots filled, only the first, all three in order, and a gap in the first slot. It should also change the returned list and confirm that the three getters still return what was set. Finally it should set an empty string in a slot and read it back as an empty string, since the accessors must not start normalising anything.

@@ -1,10 +1,14 @@
 /*
  * Data holder for one comment left on an order. It joins the ids of the order, user, artificer,
  * service item and service category with display data for the user, artificer and service item. It
- * also holds the comment text, score and time, plus up to three images. It has only getters and
- * setters, which store and return values unchanged.
+ * also holds the comment text, score and time, plus up to three images. The getters and setters
+ * store and return values unchanged. Next to them, a few read-only methods tell which optional
+ * parts are filled in, so that the screens showing comments need not each work that out.
  */
 package com.customer.enjoybeauty.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单评论对象
@@ -21,6 +25,10 @@
     private int ArtificerID;// 技师ID
     private long ServiceItemID;// 服务项目ID
     private int ServiceCategoryID;// 服务类别ID
+    /**
+     * Optional, like the comment text and the comment images. For all of these, null and the empty
+     * string both mean that the part is absent; the getters still return whichever was set.
+     */
     private String UserHeadImageUrl;// 用户头像
     private String Nickname;// 用户昵称
     private String ArtificerName;// 技师昵称
@@ -39,7 +47,8 @@
     private int CommentScore;// 评论分数
     /**
      * Images sit in three fixed slots rather than a list. Slots that are never set stay null, and
-     * a fourth image has no place to go.
+     * a fourth image has no place to go. Nothing checks that the slots are filled without a gap;
+     * commentImageUrls() gives the filled ones in order.
      */
     private String CommentImageUrl1;// 评论图片1
     private String CommentImageUrl2;// 评论图片2
@@ -93,6 +102,15 @@
         UserHeadImageUrl = userHeadImageUrl;
     }
 
+    /**
+     * Tells whether there is a head image of the user to show.
+     *
+     * @return true if the head image url is neither null nor empty
+     */
+    public boolean hasUserHeadImage() {
+        return isFilled(UserHeadImageUrl);
+    }
+
     public String getNickname() {
         return Nickname;
     }
@@ -149,6 +167,16 @@
         CommentContent = commentContent;
     }
 
+    /**
+     * Tells whether the user wrote a text. The text is not trimmed, so one that holds only spaces
+     * counts as written.
+     *
+     * @return true if the comment text is neither null nor empty
+     */
+    public boolean hasCommentContent() {
+        return isFilled(CommentContent);
+    }
+
     public int getCommentScore() {
         return CommentScore;
     }
@@ -180,4 +208,43 @@
     public void setCommentImageUrl3(String commentImageUrl3) {
         CommentImageUrl3 = commentImageUrl3;
     }
+
+    /**
+     * Tells whether at least one of the three image slots is filled.
+     *
+     * @return true if commentImageUrls() has any entry
+     */
+    public boolean hasCommentImages() {
+        return !commentImageUrls().isEmpty();
+    }
+
+    /**
+     * Collects the images of this comment in slot order. Empty slots are left out, so a position
+     * in the list is not always the slot number.
+     *
+     * The name has no "get" in front on purpose: code that walks the getters must not take the
+     * list for one more property of the comment.
+     *
+     * @return a new list, empty if there are no images; changing it does not change this comment
+     */
+    public List<String> commentImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        addIfFilled(urls, CommentImageUrl1);
+        addIfFilled(urls, CommentImageUrl2);
+        addIfFilled(urls, CommentImageUrl3);
+        return urls;
+    }
+
+    private static void addIfFilled(List<String> urls, String url) {
+        if (isFilled(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * The single rule for all optional parts: null and the empty string both mean absent.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
